The two determinate indicators, circular and linear, take a gapSize but paint the track right up against the indicator, so the value has no visible effect. Any positive gapSize, passed or defaulted, should leave that much empty space between indicator and track, allowing for line caps. The gap may open gradually near zero progress, and the track should vanish once no room remains. A gapSize of zero should keep today's touching look.

Neither draw block reads gapSize. In the ring, the track starts at -90 + sweep and covers 360 - sweep, so it begins exactly where the indicator ends and finishes exactly where the indicator starts. In the bar, the track starts at currentProgress, which is also where the bar ends. The indicator is painted afterwards and its caps cover the joint, so a caller who asks for a gap gets none.

I want to compute the gap in each draw block and hand adjusted values to drawCircularTrack and drawLinearTrack. Those helpers only need a start and an extent, and the gap depends on which piece is the track, so a gap parameter on them would put the decision in the wrong place. Caps matter here: a round cap reaches half a stroke past its line end, and two caps face each other across a gap. The distance between line ends therefore has to be gapSize plus one full stroke width. The linear bar lets the caller choose strokeCap, so with StrokeCap.Butt the extra stroke width is left out.

Take a ring 40 px wide with a 4 px stroke and a 4 px gap, at progress 0.25. Today the track starts at 0 degrees and sweeps 270. The centre line has a diameter of 36 px and a circumference of about 113 px, so 8 px of arc is about 25.5 degrees. The track will start near 25.5 and sweep about 219, leaving the same gap at both ends. For a bar 240 px wide and 4 px high, with round caps and a 4 px gap, progress 0.5 puts the track start at 120 px today. It will be 128 px, which leaves 4 px between the cap edges.

The extremes need care. At progress 0 a full gap would cut a hole in an otherwise empty track, so I limit the gap to the progress already drawn; it then grows from nothing to full size. Near completion, the ring at 0.9 has only 36 degrees left while two gaps need about 51, so the track sweep would be negative. I skip the track whenever nothing positive remains, and likewise when the bar's track start reaches 1. drawLinearTrack probably pulls capped ends inside the bounds, so the bar's gap can narrow over the last few pixels before the track disappears. I accept that.

With gapSize at 0.dp the computed gap is zero rather than one stroke, so the joint stays covered as it is now. Tests should pin the track angles at 0.25 for both a zero and a positive gap, a full track at progress 0, no track at 1, and the bar's track start with butt and round caps. A right-to-left case is worth adding too, since the mirroring probably happens inside drawLinearTrack and should carry the gap along.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
 import kotlin.math.abs
 
 /**
@@ -110,9 +111,22 @@
             .size(40.dp),
     ) {
         val sweep = coercedProgress() * 360f
+        // Each round cap reaches half a stroke past its end, so the arc between the two ends is
+        // gapSize plus one stroke. Without a gap the track touches the indicator.
+        val circumference = PI.toFloat() * (size.width - stroke.width)
+        val gapSweep = if (gapSize > 0.dp) {
+            (gapSize.toPx() + stroke.width) / circumference * 360f
+        } else {
+            0f
+        }
+        // The gap opens along with the indicator, so progress 0 still shows a full track.
+        val gap = minOf(sweep, gapSweep)
         // Angle -90 is the top. Progress 0.25 gives sweep 90: the indicator runs from -90 to 0,
-        // the track the other 270 degrees.
-        drawCircularTrack(-90f + sweep, 360f - sweep, trackColor, stroke)
+        // the track the other 270 degrees less a gap at both ends.
+        val trackSweep = 360f - sweep - 2f * gap
+        if (trackSweep > 0f) {
+            drawCircularTrack(-90f + sweep + gap, trackSweep, trackColor, stroke)
+        }
         drawCircularTrack(-90f, sweep, color, stroke)
     }
 }
@@ -142,8 +156,17 @@
     ) {
         val currentProgress = coercedProgress()
         val strokeWidth = size.height
-        // Track covers progress..1 and bar 0..progress; onProgress draws last, over both.
-        drawLinearTrack(currentProgress, 1f, trackColor, strokeWidth, strokeCap)
+        // Facing caps take up one stroke of the gap; butt caps and a canvas taller than wide have
+        // none.
+        val hasCaps = strokeCap != StrokeCap.Butt && size.height <= size.width
+        val capLength = if (hasCaps) strokeWidth else 0f
+        val gapFraction = if (gapSize > 0.dp) (gapSize.toPx() + capLength) / size.width else 0f
+        // The gap opens along with the bar, so progress 0 still shows a full track.
+        val trackStart = currentProgress + minOf(currentProgress, gapFraction)
+        // Track covers trackStart..1 and bar 0..progress; onProgress draws last, over both.
+        if (trackStart < 1f) {
+            drawLinearTrack(trackStart, 1f, trackColor, strokeWidth, strokeCap)
+        }
         drawLinearTrack(0f, currentProgress, color, strokeWidth, strokeCap)
         onProgress()
     }
